The push history screen finds its layout binding through a lookup on the view. If that lookup returns nothing, the screen silently stays unbound: no data, no settings menu, no error. Nothing is undone when the view goes away either, so the toolbar keeps its click handler and the binding stays connected to the view model after the view is destroyed. The screen should hold its binding for exactly as long as its view exists, fail with a clear error when wired without one, and disconnect toolbar and view model on view destruction. Normal behaviour must stay the same.

The binding passes through this fragment in an awkward way. onCreateView calls DataBindingUtil.inflate, which returns a typed ProfilePushHistoryBinding, and then keeps only its root. onViewCreated receives that root as a plain View and calls DataBindingUtil.getBinding to recover the object that was available a moment earlier. The fragment therefore never owns its binding. It borrows it once and has no reference left when the view is destroyed.

The recovery step also hides failure. The call is followed by ?.also, so a null result skips the lifecycle owner, setVm, the menu inflation and the click listener all at once. The existing comment says as much: the screen stays unbound. Since onCreateView inflates the layout through data binding, the lookup should succeed today, and I do not expect users to hit the null branch. If a later change to view creation broke that link, however, the result would be a dead screen with nothing pointing to the cause.

The second gap is at the other end of the view's life. Setting viewLifecycleOwner as the lifecycle owner stops lifecycle-aware observers when the view is destroyed, but nothing removes the toolbar listener or the other listeners a binding may have registered on its variables. The listener is an ActionDispatcher created with this fragment. While a destroyed view is still on screen, for example during an exit animation, a tap could probably still reach that dispatcher. The ProfilePushHistoryRouter and ProfilePushHistoryModule both take the fragment instance, so one fragment can reasonably be expected to outlive several views.

I want the fragment to own the binding explicitly. A nullable _binding is assigned in onCreateView and cleared in onDestroyView, and a non-null binding accessor is what the wiring code reads. The accessor uses checkNotNull, so reading it without a view throws an IllegalStateException whose message states when the binding is available. Both properties are private, and no existing member is renamed or retyped, so the generated component's inject method and the router and module constructors are unaffected.

A smaller alternative is to keep getBinding and replace ?.also with a non-null assertion. That would expose the failure, but the needless lookup would remain and teardown would need yet another lookup from the view. A lateinit binding is also tempting, because viewModel and router are already declared that way. It cannot be set back to null, though, so it would hold the old view tree while the fragment waits without a view. The nullable property costs a few more lines and describes the real lifetime correctly.

For teardown I override onDestroyView, set the toolbar's menu listener to null and call unbind on the binding, which removes the listeners it registered on its variables. Then I clear _binding and call super. Here I go through _binding with a safe call instead of the throwing accessor, because teardown should not raise an error of its own when there is nothing to release. The order is deliberate: the toolbar has to be reached while the reference still exists.

Two inputs show the difference. If onViewCreated runs with a view that carries no binding and onCreateView has not stored one, the present code gets null from getBinding and returns quietly, whereas the new code throws the IllegalStateException at the first use of binding. If the user taps a settings item on a view after onDestroyView, the present toolbar still calls the ActionDispatcher, whereas the new toolbar has a null listener and dispatches nothing.

The normal path keeps its order: lifecycle owner first, then setVm, then inflating R.menu.settings, then the click listener. When a fragment returns from the back stack, onCreateView stores a fresh binding and onViewCreated wires it with a new ActionDispatcher, so the released toolbar of the earlier view does not matter. The view model itself is left alone; only the binding's connection to it is removed. The comment at the top of the file describes the lifecycle order, so it should also mention the limited life of the binding.

A test should pin down three things. After the view is created, the toolbar has the settings menu and a tap reaches the dispatcher. After the view is destroyed, a tap on the old toolbar dispatches nothing. After destroying and recreating the view on the same fragment instance, the new view shows view model data and its menu works. The last case matters most, because a reference that is cleared but not set again would only show up there.

@@ -3,7 +3,8 @@
  * fragment, and binds the router to the view model before any view exists. onCreateView inflates
  * the data-binding layout. onViewCreated connects that binding to the view model, the view
  * lifecycle and the toolbar menu. The order matters: viewModel and router are lateinit, so
- * injection in onAttach must run before anything reads them.
+ * injection in onAttach must run before anything reads them. The binding lives only from
+ * onCreateView to onDestroyView, which disconnects the toolbar and the view model again.
  */
 package com.renrevia.kz.screen.profilepushhistory.presentation.view
 
@@ -47,6 +48,15 @@
     /** Router, биндит события VM на навигацию. */
     lateinit var router: ProfilePushHistoryRouter
 
+    /** Set in onCreateView and cleared in onDestroyView, so it never outlives the view. */
+    private var _binding: ProfilePushHistoryBinding? = null
+
+    /** Binding of the current view; throws when read while the fragment has no view. */
+    private val binding: ProfilePushHistoryBinding
+        get() = checkNotNull(_binding) {
+            "Binding is only available between onCreateView and onDestroyView"
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must come before bindViewModel, which reads both lateinit fields; reading them earlier
@@ -59,21 +69,32 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = DataBindingUtil.inflate<ProfilePushHistoryBinding>(
-        inflater, R.layout.profile_push_history, container, false
-    ).root
+    ): View {
+        val inflated = DataBindingUtil.inflate<ProfilePushHistoryBinding>(
+            inflater, R.layout.profile_push_history, container, false
+        )
+        _binding = inflated
+        return inflated.root
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // If the view carries no binding, nothing is wired and the screen stays unbound.
-        DataBindingUtil.getBinding<ProfilePushHistoryBinding>(view)?.also {
-            // The view lifecycle makes layout observers stop when the view is destroyed, even if
-            // the fragment lives on.
-            it.lifecycleOwner = viewLifecycleOwner
-            it.setVm(viewModel)
-            it.toolbar.inflateMenu(R.menu.settings)
-            // Toolbar menu clicks go to an ActionDispatcher created with this fragment.
-            it.toolbar.setOnMenuItemClickListener(ActionDispatcher(this))
+        // The view lifecycle makes layout observers stop when the view is destroyed, even if
+        // the fragment lives on.
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.setVm(viewModel)
+        binding.toolbar.inflateMenu(R.menu.settings)
+        // Toolbar menu clicks go to an ActionDispatcher created with this fragment.
+        binding.toolbar.setOnMenuItemClickListener(ActionDispatcher(this))
+    }
 
+    override fun onDestroyView() {
+        // The fragment may outlive this view, so the old view must no longer reach the
+        // dispatcher or listen to the view model.
+        _binding?.apply {
+            toolbar.setOnMenuItemClickListener(null)
+            unbind()
         }
+        _binding = null
+        super.onDestroyView()
     }
 }
